The code that handles a finished feed request is hard to follow. The failure checks are nested, and they test the same result flag and error object twice. The success path sits two levels deep inside them. The cursor sent with the request and the cursor read from the response also share one field, so the value must be reset by hand before it is reported. Please simplify this so that each outcome reads plainly and the two cursors cannot be confused. Listeners must receive exactly the same messages, lists and cursors as today, and the request must not change.

The method that runs after the request has three ways out, but its shape hides them. It first asks whether the result is false and the error object is null. In the else branch it asks again whether the result is false, then whether the error object is not null, and then whether that object has a message. Only after both tests fail does the real work start, two levels in, with list decoding and cursor encoding inline.

The second test repeats what the first has partly settled. Once the else branch is reached with a false result, the error object cannot be null, so that check adds nothing. What the two conditions really compute together is one value: the text to hand to onSynchronizeFailed, or nothing at all. If I express it as a single nullable String, the caller needs only one question and an early return, and the success path moves up to the top level of the method.

One case needs care. A failed result with an error object whose message is null does not reach onSynchronizeFailed today; it falls through to the success branch. That may look odd, but listeners get onSynchronizeCompleted there now, and this is a refactor. Returning getMessage() directly when the error object exists keeps that outcome, because a null message then means that there is no failure to report. I state this in the comment on the new method, so nobody takes it for an accident.

Take a response with result false, an error object with a null message, no data and no metadata. Under the present lines the first condition is false because the error object exists, and the second is false because the message is null. The list stays null, nextPage becomes the empty string, and the listener gets onSynchronizeCompleted(null, ""). Under the new lines findFailureMessage returns null, the early return is skipped, and the listener gets the same call with the same two arguments.

The ordinary failures are simpler. With result false and no error object, both versions pass on the string behind R.string.problem_request. With result false and the message "Closed", both pass on "Closed". With result true, the error object is irrelevant in both: the present conditions each start with the negated result, and the new method returns null before it looks at the errors at all.

The other awkwardness is the nextPage field. In doInBackground it holds the cursor the caller supplied for this request. In onPostExecute the same field is set to the empty string and then perhaps filled with the cursor from the response. That assignment of the empty string matters only because the field still carries the request value. If someone dropped it while tidying up, a last page without an after cursor would report the cursor just used, and a listener that pages on it would probably ask for the same page again.

So I want the two values to stop sharing storage. The request cursor becomes a local named after in doInBackground, where it is both read and used. The response cursor becomes the return value of a method that looks only at defaultResult. With neither side writing to a field, nextPage drops out of the private declaration next to period. It is private, so no other class can depend on it directly.

Here is a paging example. Suppose the caller passes "abc" and the response carries the after cursor "a=b". Today the request ends with "&after=abc", then nextPage is reset and set to "a%3Db", which goes to the listener. With the new lines the request ends with the same "&after=abc", and findNextPage returns "a%3Db". If the response has no cursors object, both versions give the listener the empty string, whatever the request carried.

The encoding failure path needs the same attention. Today an UnsupportedEncodingException is printed and nextPage keeps the empty string it was given just before. In the new method the catch block prints the stack trace and returns the empty string, so the result matches. UTF-8 is always available, so this branch is practically unreachable, but the checked exception has to be handled somewhere, and keeping the existing treatment avoids any argument about it.

I considered smaller steps. Turning the inner if into an else-if would remove one level of nesting but keep the repeated tests. Renaming the field would make its double role no safer. Moving everything, list decoding included, into helpers would go further than needed: the data check is short and sits well beside the call to processList, so I leave it in onPostExecute, one plain step before the listener is called. The order also stays as it is, with the list decoded before the cursor is encoded.

On the request side only the source of the value changes. The condition still skips a null or empty cursor, and the cursor is still appended unescaped, since the value handed out earlier is already encoded. Encoding it again there would turn "a%3Db" into "a%253Db" and break paging. The comment beside that line credits onPostExecute with the encoding, so I point it at the method that now does it.

Nothing visible to callers moves. Fragments construct the action with their base activity and themselves, and some of them test its type with instanceof; neither use is touched by changes to private members and method bodies. The parameters expected by doInBackground keep their positions and types, and the listener callbacks get the same kinds of arguments as before.

A test should pin down the outcomes at the listener: a failure with no error object, a failure with a message, a failure with a null message that still completes, and a success with empty data that gives a null list. For paging, it should send a non-empty request cursor and return no after cursor, then check that the listener gets an empty string. A second paging case with "a=b" should expect "a%3Db". Feeding these in probably requires a way to set defaultResult without a network call, which I leave for separate work.

@@ -43,7 +43,7 @@
 	private String path = "ecforce/iv2/feeds";
 
 	private User user;
-	private String period, nextPage;
+	private String period;
 	private Boolean isFirstPage;
 	private Integer community;
 
@@ -54,44 +54,20 @@
 	 */
 	protected void onPostExecute(Void v) {
 
-		if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-			listener.onSynchronizeFailed(context
-					.getString(R.string.problem_request));
-		} else {
-			if (!defaultResult.getResult() && defaultResult.getErrors() != null
-					&& defaultResult.getErrors().getMessage() != null) {
-				listener.onSynchronizeFailed(defaultResult.getErrors()
-						.getMessage());
-			} else {
+		String failureMessage = findFailureMessage();
+		if (failureMessage != null) {
+			listener.onSynchronizeFailed(failureMessage);
+			return;
+		}
 
-				// This stays null when data is missing or empty, so listeners must accept a null
-				// list.
-				List<Feed> list = null;
-				if (defaultResult.getData() != null
-						&& defaultResult.getData().size() > 0) {
-					list = processList(defaultResult.getData().toString());
-				}
+		// This stays null when data is missing or empty, so listeners must accept a null list.
+		List<Feed> list = null;
+		if (defaultResult.getData() != null
+				&& defaultResult.getData().size() > 0) {
+			list = processList(defaultResult.getData().toString());
+		}
 
-				// It is reset to empty so that a response without an after cursor tells the caller
-				// there is no further page. Passing that empty value back makes the next
-				// doInBackground omit the after parameter.
-				nextPage = "";
-				if (defaultResult.getMetaData() != null
-						&& defaultResult.getMetaData().getCursors() != null
-						&& defaultResult.getMetaData().getCursors().getAfter() != null) {
-					try {
-						nextPage = URLEncoder.encode(defaultResult
-								.getMetaData().getCursors().getAfter(),
-								"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				listener.onSynchronizeCompleted(list, nextPage);
-
-			}
-		}
+		listener.onSynchronizeCompleted(list, findNextPage());
 	}
 
 	private List<Feed> processList(String jsonResponse) {
@@ -101,13 +77,47 @@
 	}
 
 	/**
+	 * Returns the text for onSynchronizeFailed, or null when the response takes the success
+	 * branch. A failed result whose error object has no message also gives null.
+	 */
+	private String findFailureMessage() {
+		if (defaultResult.getResult()) {
+			return null;
+		}
+		if (defaultResult.getErrors() == null) {
+			return context.getString(R.string.problem_request);
+		}
+		return defaultResult.getErrors().getMessage();
+	}
+
+	/**
+	 * Returns the URL-encoded after cursor of the response. An empty value tells the caller there
+	 * is no further page, and passing it back makes the next doInBackground omit the after
+	 * parameter.
+	 */
+	private String findNextPage() {
+		if (defaultResult.getMetaData() == null
+				|| defaultResult.getMetaData().getCursors() == null
+				|| defaultResult.getMetaData().getCursors().getAfter() == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(defaultResult.getMetaData()
+					.getCursors().getAfter(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * params must hold, in order, a User, the after cursor (null or empty for the first page), a
 	 * Boolean and an Integer community id, which may be null.
 	 */
 	protected Void doInBackground(Object... params) {
 
 		User user = (User) params[0];
-		this.nextPage = (String) params[1];
+		String after = (String) params[1];
 		this.isFirstPage = (Boolean) params[2];
 		this.community = (Integer) params[3];
 
@@ -121,10 +131,10 @@
 		}
 
 		String nextPageQ = "";
-		if (nextPage != null && !nextPage.equals("")) {
-			// The cursor is appended as given. Cursors returned by onPostExecute are already
+		if (after != null && !after.equals("")) {
+			// The cursor is appended as given. Cursors returned by findNextPage are already
 			// URL-encoded.
-			nextPageQ = "&after=" + nextPage;
+			nextPageQ = "&after=" + after;
 		}
 
 		defaultResult = (ResultListAPI) new HTTPSConnection(context)
